The rewarded video adapter for Google Mobile Ads does not keep track of which load request an outcome belongs to. If the adapter is loaded again before an earlier load finishes, or is invalidated, the earlier request's success or failure still reaches the listener. It can then report "loaded" while nothing can be shown, or report one request twice. A loaded ad also stays offered after it has been shown. A reload that fails its configuration check leaves an older ad ready.

Only the newest request should report. Each loaded ad should be shown at most once.

Today loadRewardedVideo builds a new RewardedAd on every call and assigns it straight to mRewardedAd. It then attaches an anonymous RewardedAdLoadCallback, and that callback knows nothing about which request created it. When the SDK answers, the callback asks getAdListener() for whatever listener is current and passes on the outcome. So the outcome of a request the adapter no longer tracks looks exactly like the outcome of the current one.

Take two loads in a row. Call them request 1 and request 2, where the second starts before the first answers. After the second call, mRewardedAd holds the ad of request 2, which is still loading. If request 1 now succeeds, its callback calls onRewardedVideoLoadSuccess. A caller that trusts this and calls show finds isReady false, because mRewardedAd.isLoaded() is about request 2's ad. It gets a VIDEO_NOT_AVAILABLE playback error. When request 2 later succeeds, the listener hears a second success. If request 1 fails instead, the listener gets a failure followed by a success, which is two conflicting outcomes for what the caller sees as one load.

onInvalidate has a milder form of the same problem. It clears the listener and the ad, but a request still in flight keeps its callback. When it answers, the callback finds getAdListener() null and logs an error. Nothing breaks, but the error is noise for a perfectly normal situation.

The show side has a related gap. After show hands the ad to the SDK, mRewardedAd keeps pointing at it. Whether isReady turns false afterwards depends on what isLoaded reports for an ad that has already been shown, and the adapter should not rest on that. A second show can reach the SDK with an ad that is meant to be shown only once. The contract I want is simpler: once an ad is handed over for display it is no longer this adapter's loaded ad.

There is also the configuration-failure path at the top of loadRewardedVideo. With a null context or missing unit id, it reports ADAPTER_CONFIGURATION_ERROR and returns. It leaves mRewardedAd as it was. An ad from an earlier successful load therefore still makes isReady true right after the caller was told its newest load failed. The in-flight callback of an earlier request can also still report.

My fix gives each load a request identity. A new int field, mLoadRequestId, is incremented near the start of loadRewardedVideo, right after the context and listener are stored and before validation. The value is captured in a final local, requestId, that the anonymous load callback closes over. A small private helper, isCurrentRequest, compares the captured value with the field. Both load callbacks check it first. When it fails they log at debug level and return without touching the listener. onInvalidate also increments the field, so a request that outlives invalidation is retired the same way.

I considered comparing RewardedAd instances instead, by capturing the ad and checking it against mRewardedAd. That breaks as soon as mRewardedAd is cleared for any other reason, such as the failed-load drop or show taking the ad. A cleared field would make a live request look stale, or a stale one look live, depending on ordering. A counter only moves when a new request starts or the adapter is invalidated, which is exactly the event that should retire older callbacks. Overflow is harmless because only equality is tested.

The same first step of loadRewardedVideo sets mRewardedAd to null. That closes the configuration-failure gap: a load that fails validation no longer leaves an older ad showable. On the valid path it makes no difference, because the new RewardedAd replaces the field a few lines later. I also reword the comment beside that assignment, which says any previous ad is simply replaced. When the current request fails to load, its callback now also clears mRewardedAd. isReady was already false in that case, so callers see the same result; only the show-side log line differs. I add a comment there listing the ways mRewardedAd can be null.

In show, I copy the ready ad into a local, null the field, and call show on the local. isReady becomes false immediately. A second show call goes through the existing else branch: it logs and reports VIDEO_NOT_AVAILABLE to the adapter's own listener. Nulling the field before calling the SDK also covers a callback that fires synchronously from inside show. The display callbacks do not read mRewardedAd, so nothing they relay changes. They still fall back to getGlobalAdListener when the listener has been cleared.

I keep the comment that explains why mContext is still set when show casts it, because it stays true. isReady still needs mRewardedAd to be non-null. Every path that nulls mContext either also nulls mRewardedAd (onInvalidate) or nulls mRewardedAd before returning (the validation failure with a null context). The class header comment claims the load callback reports success or a translated error and describes show and onInvalidate. I amend it to say that superseded requests stay silent, that a loaded ad is handed over at most once, and that onInvalidate retires the pending request.

Callbacks of the Google Mobile Ads SDK are probably delivered on the main thread, and loadRewardedVideo and onInvalidate are probably called there too. So a plain int field should need no synchronisation. If the mediation layer calls from other threads, that still has to be checked, but the existing fields already rest on the same assumption.

Here is how some cases play out under the new code. Load with valid extras gives requestId 1, and its success reaches the listener as before. Load request 1, then request 2 before 1 answers: request 1's success or failure now only logs "stale request 1 ignored", and request 2's outcome is the only one reported. Load successfully, then reload with extras missing platform_id: the listener gets ADAPTER_CONFIGURATION_ERROR as before, but isReady now returns false instead of true. Show a ready ad and call show again: the second call now reports VIDEO_NOT_AVAILABLE instead of reaching the SDK. Invalidate while a load is pending: the late callback logs a debug line instead of "getAdListener is null!".

A test should pin down these cases. Two loads then an answer for the first produce no listener call. Invalidation then a late answer produce no listener call. A configuration failure after a successful load leaves isReady false. A second show reports VIDEO_NOT_AVAILABLE. It should also confirm the single-load path still delivers exactly one success or one translated failure. Exercising the callbacks probably means driving the RewardedAdLoadCallback passed to loadAd through a test double of the SDK. The existing factory check for the Adsense platform is unaffected, since the class name and its public members stay the same.

@@ -2,10 +2,11 @@
  * Adapts the Google Mobile Ads RewardedAd to DGAdRewardedVideoCustomEvent in two phases.
  * loadRewardedVideo keeps the context, checks for a unit id, initializes MobileAds once through
  * the shared SDKInitialState flag, and loads a new RewardedAd whose load callback reports success
- * or a translated error. show, which works only after isReady is true, attaches a separate
- * RewardedAdCallback that relays opened, closed, reward and display-failure events, falling back
- * to the global listener when this event's own listener has been cleared. onInvalidate drops the
- * context, the listener and the ad.
+ * or a translated error unless a later load or onInvalidate has superseded that request. show,
+ * which works only after isReady is true and hands each loaded ad over at most once, attaches a
+ * separate RewardedAdCallback that relays opened, closed, reward and display-failure events,
+ * falling back to the global listener when this event's own listener has been cleared.
+ * onInvalidate drops the context, the listener and the ad, and retires the pending request.
  */
 package com.ixnotia.admediation;
 
@@ -45,9 +46,17 @@
     private String mUnitId = null;
 
     /**
-     * Replaced on each load and read by isReady and show; a null value means nothing can be shown.
+     * Replaced on each load, read by isReady and show, and cleared when it is handed over for
+     * display, so a loaded ad is shown at most once; a null value means nothing can be shown.
      */
     private RewardedAd mRewardedAd = null;
+
+    /**
+     * Identifies the newest load request. Every load and onInvalidate move it on, and load
+     * callbacks created for an older value are ignored, so a superseded or invalidated request
+     * never reports to the listener.
+     */
+    private int mLoadRequestId = 0;
 
     @Override
     public String sdkPlacementId(Map<String, Object> localExtras){
@@ -72,12 +81,28 @@
         return serverExtras.containsKey(UNIT_ID_KEY);
     }
 
+    /**
+     * Tells whether a load callback still belongs to the newest request.
+     *
+     * @param requestId The request id the callback was created with.
+     * @return boolean True if no later load or onInvalidate has superseded it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId;
+    }
+
     @Override
     public void loadRewardedVideo(final Context context, final DGAdRewardedVideoCustomEventListener adRewardedVideoCustomEventListener, Map<String, Object> localExtras) {
         // Stored before validation, even when null; because show casts it to Activity, loading
         // with a non-Activity context makes a later show throw ClassCastException.
         mContext = context;
         setAdListener(adRewardedVideoCustomEventListener);
+
+        // Every load starts a new request: callbacks of any earlier request are ignored from
+        // here on, and an ad from an earlier request is no longer offered for display, even when
+        // this request fails validation below.
+        final int requestId = ++mLoadRequestId;
+        mRewardedAd = null;
 
         //callback event必ず出す
         if (context==null || !extrasAreValid(localExtras)) {
@@ -107,11 +132,17 @@
         }
 
         DGAdLog.d("GooglePlayServicesRewardedVideo loadAd:%s", mUnitId);
-        // A new RewardedAd is created on every load, and any previous one is simply replaced.
+        // A new RewardedAd is created on every load; any ad of an earlier request was already
+        // dropped when this request started.
         mRewardedAd = new RewardedAd(context, mUnitId);
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (!isCurrentRequest(requestId)) {
+                    // A later load or onInvalidate has taken over, so this outcome has no owner.
+                    DGAdLog.d("GooglePlayServicesRewardedVideo onRewardedAdLoaded: stale request %s ignored", requestId);
+                    return;
+                }
                 // Ad successfully loaded.
                 if(getAdListener()!=null) {
                     // Load outcomes go only to this event's listener; unlike the show callbacks
@@ -125,7 +156,12 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                if (!isCurrentRequest(requestId)) {
+                    DGAdLog.d("GooglePlayServicesRewardedVideo onRewardedAdFailedToLoad: stale request %s ignored, errorCode=%s", requestId, errorCode);
+                    return;
+                }
+                // Ad failed to load; the ad of this request can never be shown, so drop it.
+                mRewardedAd = null;
                 if(getAdListener()!=null) {
                     getAdListener().onRewardedVideoLoadFailure(ConvertError.fromAdmob(errorCode));
                 } else {
@@ -203,9 +239,15 @@
             // mContext still holds the context from loadRewardedVideo here, because isReady is
             // true only while mRewardedAd, which onInvalidate clears together with mContext, is
             // set.
-            mRewardedAd.show((Activity) mContext, rewardedCallback);
+            // The ad is taken out of mRewardedAd before it is shown, so isReady turns false and a
+            // second show reports VIDEO_NOT_AVAILABLE until the next load succeeds.
+            RewardedAd shownAd = mRewardedAd;
+            mRewardedAd = null;
+            shownAd.show((Activity) mContext, rewardedCallback);
         }
         else {
+            // Null when nothing was loaded, the load failed or was superseded, or the ad was
+            // already shown.
             if (mRewardedAd == null) {
                 DGAdLog.e("mRewardedVideo is null!");
             } else {
@@ -221,6 +263,8 @@
 
     @Override
     public void onInvalidate() {
+        // Retire any pending load so its late callback no longer reaches a listener.
+        mLoadRequestId++;
         mContext = null;
         setAdListener(null);
         if (mRewardedAd != null) {
